When the create-order response has code 1 or 123 but carries no order ids, the confirm-order screen crashes while building the id string. It should show the server's message and stay on the screen, without opening order details or the pay dialog with an empty id.

Both the success branch (code 1) and the pay branch (code 123) join the ids from `getData()` by appending each one with a trailing comma and then deleting the last character. The comment in the success branch already says this needs at least one id. With an empty list, `sb.length()` is 0, so `sb.delete(-1, 0)` throws. Inside an Rx `Consumer` that exception probably ends up in the error path. The user then gets a generic failure instead of the message the server sent, even though the response itself was delivered. If `getData()` is null, the loop fails even sooner.

I don't want to change the joining itself. A join that quietly returns an empty string would still open `OrderDetailsActivity` with a blank `order_id`, or call `showPayDialog("")`, which helps nobody. The better fix is to check each branch before it joins. If the response has no ids, we toast `getMsg()` and return. This is what the failure branch already does for other codes, and it keeps the user on the confirm page so they can try again. Loading has already been dismissed at the top of `accept`, so returning early leaves no spinner on screen. In this case I deliberately don't post `ExchangeZeroBuyGoodsSuccessEvent` and don't call `finish()`. Without an order id there is nothing to report as a success.

Both branches need the same check, because the 123 branch repeats the join. The comment about `delete(-1, 0)` becomes false, so I rewrite it to say the check guarantees the trailing comma exists. Responses that do have ids behave exactly as before. `getData()` is probably a `List`, since it already supports `size()` and `get(i)`, so `isEmpty()` should be available, but I still need to confirm that. A test should cover four cases: code 1 with `[101, 102]` still sets `orderId` to "101,102" and opens details; code 1 with an empty list toasts and neither starts an activity nor finishes; code 123 with an empty list toasts and does not show the pay dialog; code 123 with `[7]` still passes "7" to the dialog.

Here are two concrete cases. Code 123 with data `[]` currently throws before `showPayDialog` runs. With the check, the message is toasted and `orderId` keeps its previous value. Code 1 with `[101]` currently gives "101," and then "101", and it still does.

@@ -43,11 +43,17 @@
         activity.dismissLoading(); // 关闭加载状态
         
         if (createOrderEntity.getCode() == 1) { // 订单创建成功
+            if (createOrderEntity.getData() == null || createOrderEntity.getData().isEmpty()) {
+                // No order id came back: keep the user on the confirm page with the server message
+                // instead of opening the details screen without an id.
+                ToastUtils.show(createOrderEntity.getMsg());
+                return;
+            }
             // 将多个订单ID用逗号分隔拼接
             StringBuilder sb=new StringBuilder();
             // Each id is appended with a trailing comma, and the last character is then deleted;
-            // for example, [101, 102] gives "101,102,", which becomes "101,102". At least one id
-            // is required: with an empty list, delete(-1, 0) throws.
+            // for example, [101, 102] gives "101,102,", which becomes "101,102". The check above
+            // guarantees at least one id, so the trailing comma deleted here always exists.
             for (int i = 0; i < createOrderEntity.getData().size(); i++) {
                 sb.append(createOrderEntity.getData().get(i)).append(",");
             }
@@ -65,6 +71,11 @@
             EventBus.getDefault().post(new ExchangeZeroBuyGoodsSuccessEvent());
             activity.finish();
         }else if (createOrderEntity.getCode() == 123 ){ // 特殊状态订单，需要支付
+            if (createOrderEntity.getData() == null || createOrderEntity.getData().isEmpty()) {
+                // Nothing to pay for without an order id; show the server message and stay here.
+                ToastUtils.show(createOrderEntity.getMsg());
+                return;
+            }
             // This is the same join as in the success branch; the pay dialog gets every id,
             // comma-separated.
             StringBuilder sb=new StringBuilder();
